Whether this view appears depends on the order of two calls. If it is asked to be visible before its data arrives, the request is dropped and it stays hidden until someone asks again. If a later load brings nothing, it stays on screen with every section hidden. It should appear exactly when it is wanted and its latest data has items, whichever comes first.

The layout, more button and adapter of each section are also held apart and matched up by hand; they should belong together. Section contents, limits and more-button destinations stay the same.

The view has two inputs that decide whether it is on screen: what the caller asks for through setVisibility, and whether the last setData found any items, which it keeps in isData. The present code combines them at only one moment, inside setVisibility. If the argument is VISIBLE and isData is true it shows itself; in every other case it passes GONE to the superclass and forgets what was asked.

That forgetting is the cause of the problem. A request for VISIBLE that arrives while isData is still false is turned into GONE, and nothing records that the caller wanted the view. When setData then sets isData to true, it fills the sections and returns without touching the visibility of the view as a whole. The header comment even states this as a rule: callers must call setData before asking for VISIBLE.

That rule is hard to keep on a tabbed page. ZhengrenActivity calls tvView.setVisibility with VISIBLE when pos == 2 and GONE otherwise, and it calls setData separately. The data probably comes from a network request, so a user who reaches that tab quickly can get there first. The tab would then stay blank until something asks for VISIBLE again, most likely a move to another tab and back.

Take a concrete case: setVisibility(VISIBLE) first, then setData with five lives, null columns and an empty programs list. Under the present lines the first call sees isData false and hides the view. The second makes the live section visible with three items and its more button, hides the other two sections and sets isData to true, yet the enclosing view is still GONE and none of it can be seen. With the new lines the first call stores VISIBLE in wantedVisibility and still hides the view, because there is nothing to show. The second fills the same sections in the same way and then re-evaluates, so the view becomes VISIBLE.

The reverse case is wrong too. Suppose the view is showing and setData is called again with three empty lists. Today each section hides itself and isData becomes false, but the view keeps the VISIBLE it had, leaving an empty container that may still take up whatever padding or margin its layout gives it. With the new lines the same call ends by hiding the view. The wish for VISIBLE is kept, so a later setData with a single video brings the view back without another request.

I could leave the view alone and have the activity repeat its setVisibility call after each setData. That keeps the trap in place for any other caller and spreads knowledge of isData outside the class that owns it. The view already has both facts, so the better place is here: remember the request, and work out the result in one method, applyVisibility, which both setVisibility and setData call.

I also decide against letting setData simply show the view whenever it finds items. Data can arrive while the user is on a different tab, and the view would then appear over or beside content it does not belong with. Keeping the last request means that data arriving after a GONE changes nothing on screen, which is what happens today and has to go on happening.

The default of wantedVisibility needs care. View.VISIBLE is zero, so an int field without an initial value would mean that the view is wanted. The constructor ends by calling setVisibility(View.GONE), which goes through the override and would set the field anyway, but I initialise it to View.GONE explicitly so that the state is right by declaration and does not lean on that last call. INVISIBLE is another value that can be passed. The present code turns it into GONE, since only VISIBLE takes the first branch, and I keep that: only an exact VISIBLE together with data shows the view.

The second part of the work is how the sections are held. Right now there are three layout fields, three more-button fields and three adapter fields, and setData passes the matching trio to showSection for each list. All the layouts and buttons are plain View, so passing moreColumn with programLayout would compile and go wrong quietly. Since the view's visibility now rests on what those calls report every time data arrives, I want the pairing made once, in the constructor, and not again at each use.

A small inner class, Section, does that. It looks up its layout and more button from the inflated root, keeps its adapter, and hands its list to setUpList, which stays as it is. I make it an inner class and not a static one because setUpList is an instance method of the view. showSection then takes the items and one Section. Its rules do not move: null or empty hides the layout, clears the adapter and returns false; otherwise the layout shows, the more button appears only when the size exceeds SHOWN, and at most SHOWN items are copied into a new list.

I think about giving each Section its own click handling and content type, which would do away with the comparisons in the listener. The live section does not fit that neatly, because it opens LiveColumnActivity when uid is not empty and only otherwise falls back to the list page with 43. It would need a subclass or a flag for that one branch. The shared listener expresses it plainly, so I keep it and only have it compare against the more button of each section. The columns button still launches 31 and the programs button 30, both with the saved zhengrenid.

Order inside setData matters as well. isData is reset to false and then built up over the three sections, so the visibility must be worked out after the last of them. Doing it earlier could hide the view for a moment when only the programs list has items. The compound |= evaluates every showSection call, so all three sections are brought up to date before the view decides.

Callers that already call setData and then setVisibility get the same result as before, since both facts are known by the second call. The difference they can notice is that setData may now show or hide the view by itself, in line with the last request. The header comment and the one on isData describe the old arrangement, so both have to say what is now true.

A test should pin down the outcomes by order. VISIBLE then non-empty data gives VISIBLE; GONE then non-empty data stays GONE; VISIBLE with data followed by three empty or null lists gives GONE, and a further non-empty setData gives VISIBLE again. INVISIBLE with data should still give GONE. For the sections, a list of three should show all three without the more button, and a list of four should show three with it, which guards the pairing of layout, button and adapter. The inflated layout and the adapters need a device or a simulated Android environment, so this is probably an instrumented test or something equivalent.

@@ -1,8 +1,9 @@
 /*
  * Builds a section of three lists, each showing at most three items from the data it is given plus
  * a more button when there are further items. setData fills the lists and records whether any
- * section had items. The overridden setVisibility shows the whole view only when VISIBLE is asked
- * for after such data, so callers must call setData before setVisibility(VISIBLE). The more
+ * section had items. The overridden setVisibility records the visibility that is asked for. The
+ * whole view shows only while that is VISIBLE and the last setData had items, so the two may be
+ * called in either order. The more
  * buttons share one listener that opens the full list for the clicked section, using the ids saved
  * by the last setData.
  */
@@ -41,35 +42,29 @@
      */
     private static final int SHOWN = 3;
 
-    private View liveLayout, columnLayout, programLayout;
-    private View moreLive, moreColumn, moreProgram;
-    private final LiveItemAdapterV2 liveAdapter;
-    private final TvColumnAdapterV2 columnAdapter;
-    private final TvSearchAdapterV2 programAdapter;
+    private final Section liveSection, columnSection, programSection;
     private String zhengrenid;
     private String uid;
     /**
-     * True when the last setData had items in at least one section; only setVisibility reads it.
+     * True when the last setData had items in at least one section; only applyVisibility reads it.
      */
     private boolean isData;
+    /**
+     * What the last setVisibility asked for, kept because the data may arrive later. Set to GONE
+     * explicitly, since VISIBLE is the default int value.
+     */
+    private int wantedVisibility = View.GONE;
 
     public ZhengTvView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Inflated without attaching so it can be wired up first and then added as the only child.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_zhengren_tv, this, false);
-        liveLayout = view.findViewById(R.id.live_layout);
-        columnLayout = view.findViewById(R.id.column_layout);
-        programLayout = view.findViewById(R.id.program_layout);
-        moreLive = view.findViewById(R.id.more_live);
-        moreColumn = view.findViewById(R.id.more_column);
-        moreProgram = view.findViewById(R.id.more_program);
-
-        liveAdapter = new LiveItemAdapterV2(context);
-        columnAdapter = new TvColumnAdapterV2(context, new ArrayList<ContentBean>());
-        programAdapter = new TvSearchAdapterV2(context);
-        setUpList((RecyclerView) view.findViewById(R.id.list_live), liveAdapter);
-        setUpList((RecyclerView) view.findViewById(R.id.list_column), columnAdapter);
-        setUpList((RecyclerView) view.findViewById(R.id.list_program), programAdapter);
+        liveSection = new Section(view, R.id.live_layout, R.id.more_live, R.id.list_live,
+                new LiveItemAdapterV2(context));
+        columnSection = new Section(view, R.id.column_layout, R.id.more_column, R.id.list_column,
+                new TvColumnAdapterV2(context, new ArrayList<ContentBean>()));
+        programSection = new Section(view, R.id.program_layout, R.id.more_program, R.id.list_program,
+                new TvSearchAdapterV2(context));
 
         OnClickListener moreListener = new OnClickListener() {
             @Override
@@ -80,23 +75,23 @@
                     return;
                 }
                 // The clicked view picks the section; the ids come from the latest setData.
-                if (v == moreLive) {
+                if (v == liveSection.more) {
                     // A musician with an account of their own has a live column page.
                     if (CommonUtils.isNotEmpty(uid)) {
                         LiveColumnActivity.start(getContext(), uid);
                     } else {
                         ZrContentlistActivity.launch(getContext(), "43", zhengrenid);
                     }
-                } else if (v == moreColumn) {
+                } else if (v == columnSection.more) {
                     ZrContentlistActivity.launch(getContext(), "31", zhengrenid);
-                } else if (v == moreProgram) {
+                } else if (v == programSection.more) {
                     ZrContentlistActivity.launch(getContext(), "30", zhengrenid);
                 }
             }
         };
-        moreLive.setOnClickListener(moreListener);
-        moreColumn.setOnClickListener(moreListener);
-        moreProgram.setOnClickListener(moreListener);
+        liveSection.more.setOnClickListener(moreListener);
+        columnSection.more.setOnClickListener(moreListener);
+        programSection.more.setOnClickListener(moreListener);
         addView(view);
         // Goes through the override, so the view stays hidden until setData has found data and
         // VISIBLE is requested.
@@ -120,38 +115,58 @@
         // Reset on each call and OR-ed over all three sections, so one non-empty list is enough.
         // Every showSection call still runs, since |= does not short-circuit.
         isData = false;
-        isData |= showSection(lives, liveLayout, moreLive, liveAdapter);
-        isData |= showSection(columns, columnLayout, moreColumn, columnAdapter);
-        isData |= showSection(programs, programLayout, moreProgram, programAdapter);
+        isData |= showSection(lives, liveSection);
+        isData |= showSection(columns, columnSection);
+        isData |= showSection(programs, programSection);
+        // The view may have been asked for before this data came, or may have nothing left to show.
+        applyVisibility();
     }
 
-    private boolean showSection(ArrayList<ContentBean> items, View layout, View more,
-                                BaseQuickAdapter<ContentBean, ?> adapter) {
+    private boolean showSection(ArrayList<ContentBean> items, Section section) {
         // An absent or empty list hides the section and clears its adapter, so items from an
         // earlier setData do not linger.
         if (items == null || items.isEmpty()) {
-            layout.setVisibility(GONE);
-            adapter.setNewData(new ArrayList<ContentBean>());
+            section.layout.setVisibility(GONE);
+            section.adapter.setNewData(new ArrayList<ContentBean>());
             return false;
         }
-        layout.setVisibility(VISIBLE);
+        section.layout.setVisibility(VISIBLE);
         // Five items show three plus the more button; three or fewer show all of them without it.
-        more.setVisibility(items.size() > SHOWN ? VISIBLE : GONE);
+        section.more.setVisibility(items.size() > SHOWN ? VISIBLE : GONE);
         // The first items are copied into a new list, so the adapter does not hold a view of the
         // caller's list.
-        adapter.setNewData(new ArrayList<>(items.subList(0, Math.min(SHOWN, items.size()))));
+        section.adapter.setNewData(new ArrayList<>(items.subList(0, Math.min(SHOWN, items.size()))));
         return true;
     }
 
     /**
-     * Only VISIBLE with data shows the view; anything else hides it.
+     * Only VISIBLE with data shows the view; anything else hides it. VISIBLE without data is
+     * remembered and takes effect once setData brings some.
      */
     @Override
     public void setVisibility(int visibility) {
-        if (visibility == View.VISIBLE && isData) {
-            super.setVisibility(View.VISIBLE);
-        } else {
-            super.setVisibility(View.GONE);
+        wantedVisibility = visibility;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        boolean show = wantedVisibility == View.VISIBLE && isData;
+        super.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The parts of one section that belong together: its layout, more button and list adapter.
+     */
+    private class Section {
+        final View layout;
+        final View more;
+        final BaseQuickAdapter<ContentBean, ?> adapter;
+
+        Section(View root, int layoutId, int moreId, int listId, BaseQuickAdapter<ContentBean, ?> adapter) {
+            this.layout = root.findViewById(layoutId);
+            this.more = root.findViewById(moreId);
+            this.adapter = adapter;
+            setUpList((RecyclerView) root.findViewById(listId), adapter);
         }
     }
 }
